When a chat message arrives while the chat screen is closed, the notification opens a trip screen chosen by trip status and ride type. The order in which ride types are considered is written out twice, once for pickup and once for drop-off, and nothing keeps the two in step. The accompanying comment also calls status 5 a ride type. Please have that order stated once, with each ride type's pickup and drop-off screens side by side and the meaning of 5 clear. Every combination of status and ride type must keep opening the screen it opens today.

The part of the handler that matters here runs when the session says the chat screen is not showing. It compares the session's trip status with 5, and each side of that comparison then walks the ride-type flags: pool, rental, out-station, corporate, booking, and a fallback for everything else. Any status other than 5 gets a pickup screen, and 5 gets a drop-off screen. Each of the twelve branches builds its own Intent, and the only thing that differs between them is the activity class.

The results are consistent today, so this is not a wrong-screen bug. The weakness is that one rule, the priority of ride types, exists as two copies. The comment on the drop-off side says it uses the same order, but only careful typing makes that true. Someone who adds a ride type or changes the priority has to do it in both chains. If they miss one, a passenger's message opens the right screen before drop-off and the wrong one at drop-off, and the compiler has nothing to say about it.

Two smaller things make the block harder to trust. The comment above the condition says "ride type 5", while the condition reads getTripStatus(), so a reader who believes the comment looks for the number among the wrong values. And in the drop-off chain the booking branch and the final else both open DropOffActivity. That looks like a copying mistake until one reads the comment saying it is so.

My approach is to separate the choice of screen from the handling of the message. A private method, tripScreen(), returns the class to open, and call() builds a single Intent from it. The method reads the trip status once into a boolean and then goes through the ride types once. Each ride type returns one of two classes depending on that boolean, so its pickup and drop-off screens stand on the same line and the priority has a single home.

I consider a small table or enum pairing the two screens per ride type. It would hold the pairs well, but the flags are separate methods on the session, so something would still have to map flags to entries in order. That leaves the ordering in one place and the pairs in another, which is more machinery than six cases deserve. A plain sequence of ifs also stays close to how the code reads now. I also reject keeping two chains in two helper methods, because that only moves the duplication.

The number 5 becomes a named constant, DROP_OFF_TRIP_STATUS, with a comment saying that any other status opens a pickup screen. I keep the test as an exact equality. A range such as 5 and above would be a different rule: a status of 6 opens a pickup screen under the present condition and has to go on doing so. I make no claim about what the other status values mean.

Taking a concrete case, suppose the status is 5 and only the rental flag is set. At present the condition getTripStatus() != 5 is false, the drop-off chain skips pool, and the rental branch builds an Intent for RentalDropOffActivity. With the new method dropOff is true, the pool check falls through, and the rental line returns RentalDropOffActivity.class, which call() hands to the Intent constructor. The destination is the same.

A booking ride is the asymmetric case. With status 3 the present pickup chain reaches the booking branch and opens BookingTripPickupActivity, and the new method has dropOff false and returns that same class. With status 5 both versions give DropOffActivity. I keep the explicit booking check, because its pickup screen differs from TripPickupActivity, and I put a comment there explaining that only the drop-off screen is shared with normal rides. Without it, someone might try to tidy the repeated class away.

Overlapping flags need the same care. If a session is flagged both pool and rental, the first true flag wins, so status 3 gives PoolTripPickupActivity and status 5 gives PoolDropOffActivity, before and after. When no flag is set, the last return covers it with TripPickupActivity or DropOffActivity. The explanation of first-match priority moves to the comment on the method, where it now applies to both kinds of screen.

Some details follow from this. The Intent variable no longer needs declaring near the top of call(), since only the notification branch assigns it; it becomes a local right where it is built, and the code after it keeps using the same name. The return type is Class<?>, which the Intent constructor accepts and which assumes nothing about a common parent of the activities. One small shift is that the application context is now fetched before the session is asked for status and flags. That is probably of no consequence, as these look like simple reads, but it is worth knowing if a test checks call order strictly.

Nothing changes for whoever invokes the listener. PingService registers it with new ReceiveMessageListener(this), and the existing test calls it with "9", "42" and "On my way"; the constructor and call() keep their signatures. The acknowledgement still goes out first, and a JSONException is still caught and printed as it is now. The class comment already describes the choice by status and ride type, so I only extend it to point at the method that makes it.

For tests, I would pin the outcome through call() and not reach into the private method. Checking the class targeted by the Intent for each of the six ride types, with status 5 and with one other status, gives twelve cases that should hold on the present code as well as on the new. On top of those I would want a status of 6 giving a pickup screen, to guard the equality, and a session with both pool and rental set under each kind of status, to guard the priority. A session that is on the chat screen should still raise no notification.

@@ -2,8 +2,8 @@
  * Handles an incoming chat message. It acknowledges the message, posts sender, trip and text as a
  * ChatMessageEvent, and stores them through saveChat. When the chat screen is not showing, it also
  * raises a notification that opens the trip screen matching the session's trip status and ride
- * type. The payload is positional, not JSON: args[0] is the sender id, args[1] the trip id and
- * args[2] the text, all cast to String.
+ * type; tripScreen() is the one place that makes this choice. The payload is positional, not
+ * JSON: args[0] is the sender id, args[1] the trip id and args[2] the text, all cast to String.
  */
 package com.telteren.bookingnormal.service;
 
@@ -31,6 +31,10 @@
 import org.json.JSONObject;
 
 class ReceiveMessageListener implements Emitter.Listener {
+    // The trip status at which a chat notification opens a drop-off screen. Any other status opens
+    // a pickup screen.
+    private static final int DROP_OFF_TRIP_STATUS = 5;
+
     final PingService service;
 
     ReceiveMessageListener(PingService pingService) {
@@ -42,7 +46,6 @@
         // Sent before any processing, so the acknowledgement goes out even if the steps below
         // fail.
         service.sendAcknowledgment(args,"ReceiveMessage");
-        Intent intent;
         // Built from the positional args, so subscribers receive one JSON string with from_id,
         // trip_id and message keys.
         JSONObject chatJson = new JSONObject();
@@ -60,39 +63,7 @@
             // notification is raised.
             if (!service.session.isOnChatScreen()) {
 
-                // ride type 5 opens the drop-off screens, anything else the pickup screens
-                if (service.session.getTripStatus() != 5) {
-                    // Ride-type flags are checked in a fixed order and the first true one wins.
-                    // For example, a session flagged both pool and rental opens the pool pickup
-                    // screen.
-                    if (service.session.isPoolRide())
-                        intent = new Intent(service.getApplicationContext(), PoolTripPickupActivity.class);
-                    else if (service.session.isRentalRide())
-                        intent = new Intent(service.getApplicationContext(), RentalTripPickupActivity.class);
-                    else if (service.session.isOutStationRide())
-                        intent = new Intent(service.getApplicationContext(), OutStationTripPickupActivity.class);
-                    else if (service.session.isCorporateRide())
-                        intent = new Intent(service.getApplicationContext(), CorporateTripPickupActivity.class);
-                    else if (service.session.isBookingRide())
-                        intent = new Intent(service.getApplicationContext(), BookingTripPickupActivity.class);
-                    else
-                        intent = new Intent(service.getApplicationContext(), TripPickupActivity.class);
-                } else {
-                    // Drop-off screens use the same order; booking and the final fallback both
-                    // open DropOffActivity.
-                    if (service.session.isPoolRide())
-                        intent = new Intent(service.getApplicationContext(), PoolDropOffActivity.class);
-                    else if (service.session.isRentalRide())
-                        intent = new Intent(service.getApplicationContext(), RentalDropOffActivity.class);
-                    else if (service.session.isOutStationRide())
-                        intent = new Intent(service.getApplicationContext(), OutStationDropOffActivity.class);
-                    else if (service.session.isCorporateRide())
-                        intent = new Intent(service.getApplicationContext(), CorporateDropOffActivity.class);
-                    else if (service.session.isBookingRide())
-                        intent = new Intent(service.getApplicationContext(), DropOffActivity.class);
-                    else
-                        intent = new Intent(service.getApplicationContext(), DropOffActivity.class);
-                }
+                final Intent intent = new Intent(service.getApplicationContext(), tripScreen());
 
 
                 // These extras tell the opened screen it was started from a notification and which
@@ -113,4 +84,32 @@
         }
 
     }
+
+    /*
+     * Picks the screen a chat notification opens for the session's current trip. Ride-type flags
+     * are checked in a fixed order and the first true one wins, for pickup and drop-off alike. For
+     * example, a session flagged both pool and rental gets the pool screens.
+     */
+    private Class<?> tripScreen() {
+        final boolean dropOff = service.session.getTripStatus() == DROP_OFF_TRIP_STATUS;
+
+        if (service.session.isPoolRide())
+            return dropOff ? PoolDropOffActivity.class : PoolTripPickupActivity.class;
+
+        if (service.session.isRentalRide())
+            return dropOff ? RentalDropOffActivity.class : RentalTripPickupActivity.class;
+
+        if (service.session.isOutStationRide())
+            return dropOff ? OutStationDropOffActivity.class : OutStationTripPickupActivity.class;
+
+        if (service.session.isCorporateRide())
+            return dropOff ? CorporateDropOffActivity.class : CorporateTripPickupActivity.class;
+
+        // Booking rides have their own pickup screen but share the drop-off screen of normal
+        // rides.
+        if (service.session.isBookingRide())
+            return dropOff ? DropOffActivity.class : BookingTripPickupActivity.class;
+
+        return dropOff ? DropOffActivity.class : TripPickupActivity.class;
+    }
 }
